A checklist signature line only offers raw nullable values: a signed flag, a required flag, the required user, an error code and an error. Nothing says where the line actually stands, so each screen or sync step must combine them itself, and can easily count a rejected signature as signed. We want the model to answer whether a line is signed, failed, outstanding or optional, whether a given user can sign it, which lines are open to that user in order, and whether a set of lines is fully signed off. Recording a signature, a failure or a reset should leave no stale values behind. Existing accessors, setters and stored data stay as they are.

The model describes one signature line through several separate nullable accessors. The signed flag, the required flag, the user the signature is required by and the error each come back raw, and the only help for a caller is a comment warning that unboxing a null Boolean throws. No member in these places combines them into an answer to the question the model exists for, which is whether this line still needs a signature.

That gap matters because the values interact. A line can carry isSigned set to true and an error at the same time, since the setters are independent and none of them is documented as touching another value. Code that reads only isSigned() treats such a line as done. Code that reads only the error does not know whether the line was ever needed. Every consumer has to rediscover the precedence, and two consumers can easily settle on different ones.

I want the rule to live on the model, as a status with four values: SIGNED, FAILED, OUTSTANDING and OPTIONAL. An error comes first. If either errorCode() or error() is present the line is FAILED, whatever the signed flag says. After that a true signed flag means SIGNED, and only an unsigned line is split by the required flag into OUTSTANDING or OPTIONAL.

Letting the error win is a deliberate choice. An error is described as something returned for the signature, so the server has probably refused it, and reporting a refused signature as complete is the worse mistake. The reverse mistake costs the user a second attempt at signing. It remains to be checked that the server does not send an empty error code on healthy lines, because a present but empty string counts as an error here.

Take a line with isRequired true, isSigned null and no error. Today a caller writing a plain condition on isSigned() gets a NullPointerException from unboxing, exactly as the comment warns. With the new method the line reports OUTSTANDING, and blocksSignOff() returns true, because the flag is compared through Boolean.TRUE.equals and a missing value simply reads as not set.

Take a second line with isRequired true, isSigned true and errorCode "expired". Today isSigned() answers true, and a caller counting signatures includes it. The new status is FAILED, blocksSignOff() is true, and a checklist containing that line is not complete. isSigned() itself still answers true, since I leave the accessor alone and only add a reading on top of it.

I consider making the status a stored attribute and reject it. This type feeds a generated value class, a Gson adapter, a cursor reader and content values, so a new abstract property would probably alter both the JSON and the database columns. A derived concrete method avoids all that: it is computed from what is already there and cannot drift out of step with it. For the same reason I do not rename or retype any existing accessor.

Blocking is separate from status because a failed line may be optional. If somebody tries to sign an optional line and it fails, the status should say FAILED so the screen can show it, but the checklist should not be held up. So blocksSignOff() asks for the required flag first and then for any status other than SIGNED. A set of lines is complete when none of them blocks, which also makes an empty set complete, as nothing is required of anybody.

Whether a user can sign depends on requiredBy(), which the builder documents as the user id the signature is required by. When it is null anyone may sign; when it is set only that user may. A signed line is closed to everyone, while a failed one stays open so that the signature can be given again. A null user id always gets false, since an unknown user cannot sign anything. This is a convenience for choosing what to offer, and the server presumably still has the final word.

A user with several open lines needs them in a sensible order, and index() is the value the model already ties to sorting. Its comment says the value must be set on entities that get sorted, yet the accessor is nullable. I therefore give the model its own ordering that places lines without an index last instead of failing. Lines with indexes 2, null and 1 come out as 1, 2, null. The filtered result is a fresh list, so the list passed in is never reordered.

Writing has the same weakness as reading. A caller who takes a failed line through toBuilder() and calls setIsSigned(true) gets a line whose old error is still there, because the builder starts from the source values. Under the new precedence that line would still be FAILED, so a correct status needs a matching way to record a signature. Three concrete builder methods cover the transitions: signed, failed and cleared.

Recording a signature sets the submitter, the formal signature and the flag, and drops both error values. Recording a failure sets the flag to false and stores the error values, but keeps the submitter and the formal signature, so a retry can show or reuse what was entered. Clearing removes all of it. None of them touches updatedAt, which probably carries a server timestamp that a local action has no business inventing. Because these methods are concrete and built from the existing abstract setters, the generated builder needs no change, and its setters for the error code, the error and the formal signature already accept null.

Existing callers should notice nothing. ChecklistCreator starts from builder() and the cursor adapter calls create(cursor), and both keep the same signatures and results. The long create method still passes null for the error, so a line made there can only be FAILED through its errorCode argument, and I say so in its comment. The comments on the flags should also point to the derived methods, otherwise the next reader will go back to unboxing by hand.

Tests should pin the precedence table first: error over signed, signed over required, and null flags reading as false. They should check that a failed optional line does not block sign-off while a failed required one does. For users, a line required by "u1" is open to "u1", closed to "u2" and closed to null, and is closed to all once signed. Finally, a failed line passed through toBuilder().markSigned(...).build() must report SIGNED with both error values null, and the open list must come back in index order with the input list untouched.

@@ -11,14 +11,53 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Attributes of one signature line in a checklist: who must sign, whether it is signed, the formal
  * signature and any error returned for it. Extends the shared checklist attributes and can be
  * parcelled.
+ *
+ * The attributes are stored as they arrive. signingStatus() and the other methods in the Signing
+ * region derive from them where the line stands; nothing derived is stored or serialized.
  */
 public abstract class ChecklistSignatureAttributes extends BaseChecklistAttributes implements Parcelable {
+
+    /**
+     * Where a signature line stands in the sign-off of its checklist.
+     */
+    public enum SigningStatus {
+        /** Signed, and no error is recorded for the signature. */
+        SIGNED,
+        /** An error is recorded. The line counts as unsigned until it is signed again. */
+        FAILED,
+        /** Required, and not signed yet. */
+        OUTSTANDING,
+        /** Not signed, and not marked as required. */
+        OPTIONAL
+    }
+
+    /**
+     * Orders signature lines by index(), lowest first. Lines without an index come last.
+     */
+    public static final Comparator<ChecklistSignatureAttributes> SIGNING_ORDER =
+        new Comparator<ChecklistSignatureAttributes>() {
+            @Override
+            public int compare(ChecklistSignatureAttributes left, ChecklistSignatureAttributes right) {
+                final Integer leftIndex = left.index();
+                final Integer rightIndex = right.index();
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        };
 
     //region Factory methods
 
@@ -61,7 +100,8 @@
                                                       Boolean isSigned,
                                                       ChecklistFormalSignatureAttributes formalSignature) {
         // The two trailing nulls fill constructor slots that have no parameter here. Set error()
-        // and updatedAt() through the builder or toBuilder() instead.
+        // and updatedAt() through the builder or toBuilder() instead. Without error(), only the
+        // errorCode argument can make signingStatus() report FAILED for the result.
         return new AutoValue_ChecklistSignatureAttributes(
             assignedUsers,
             labels,
@@ -123,17 +163,23 @@
 
     /**
      * ChecklistSignatureEntity.compareTo orders signatures by this value, so it must be set on
-     * entities that get sorted.
+     * entities that get sorted. SIGNING_ORDER also uses it, and places lines without a value last.
      */
     @Nullable
     public abstract Integer index();
 
     /**
-     * May be null. Check it before unboxing, because unboxing a null Boolean throws.
+     * May be null. Check it before unboxing, because unboxing a null Boolean throws. To find out
+     * whether the line still holds up its checklist, use blocksSignOff(), which reads null as not
+     * required.
      */
     @Nullable
     public abstract Boolean isRequired();
 
+    /**
+     * The id of the only user who may sign this line, or null when any user may. See
+     * canBeSignedBy(String).
+     */
     @Nullable
     public abstract String requiredBy();
 
@@ -145,7 +191,8 @@
 
     /**
      * May be null. Callers that need a plain boolean must check first, because unboxing null
-     * throws.
+     * throws. This is the raw flag and may be true while an error is recorded; signingStatus()
+     * takes both into account.
      */
     @Nullable
     public abstract Boolean isSigned();
@@ -157,7 +204,8 @@
     public abstract ChecklistFormalSignatureAttributes formalSignature();
 
     /**
-     * Stored under the name error. It holds the status, code and title of a SignatureError.
+     * Stored under the name error. It holds the status, code and title of a SignatureError. Either
+     * this or errorCode() being set makes signingStatus() report FAILED.
      */
     @Nullable
     @ColumnName("error")
@@ -168,6 +216,84 @@
 
     //endregion
 
+    //region Signing
+
+    /**
+     * Works out where this line stands. A recorded error wins over the signed flag, because a
+     * signature that was refused must not count as given.
+     *
+     * @return the status, never null.
+     */
+    public SigningStatus signingStatus() {
+        if (errorCode() != null || error() != null) {
+            return SigningStatus.FAILED;
+        }
+        if (Boolean.TRUE.equals(isSigned())) {
+            return SigningStatus.SIGNED;
+        }
+        return Boolean.TRUE.equals(isRequired()) ? SigningStatus.OUTSTANDING : SigningStatus.OPTIONAL;
+    }
+
+    /**
+     * Tells whether this line keeps its checklist from being signed off. A failed signature blocks
+     * only when the line is required.
+     *
+     * @return true if the line is required and has no valid signature.
+     */
+    public boolean blocksSignOff() {
+        return Boolean.TRUE.equals(isRequired()) && signingStatus() != SigningStatus.SIGNED;
+    }
+
+    /**
+     * Tells whether the given user can sign this line now. A failed line can be signed again.
+     *
+     * @param userId the id of the user who wants to sign
+     * @return true if the line is not signed and is open to this user.
+     */
+    public boolean canBeSignedBy(@Nullable String userId) {
+        if (userId == null || signingStatus() == SigningStatus.SIGNED) {
+            return false;
+        }
+        final String requiredBy = requiredBy();
+        return requiredBy == null || requiredBy.equals(userId);
+    }
+
+    /**
+     * Tells whether every required line has a valid signature.
+     *
+     * @param signatures the signature lines of one checklist
+     * @return true if no line blocks the sign-off, which includes an empty list.
+     */
+    public static boolean isSignOffComplete(List<ChecklistSignatureAttributes> signatures) {
+        for (ChecklistSignatureAttributes signature : signatures) {
+            if (signature.blocksSignOff()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lines that the given user can sign now.
+     *
+     * @param signatures the signature lines of one checklist, left unchanged
+     * @param userId     the id of the user who wants to sign
+     * @return a new list in SIGNING_ORDER, empty if nothing is open to this user.
+     */
+    public static List<ChecklistSignatureAttributes> signaturesOpenTo(List<ChecklistSignatureAttributes> signatures,
+                                                                      @Nullable String userId) {
+        final List<ChecklistSignatureAttributes> open = new ArrayList<>();
+        for (ChecklistSignatureAttributes signature : signatures) {
+            if (signature.canBeSignedBy(userId)) {
+                open.add(signature);
+            }
+        }
+        Collections.sort(open, SIGNING_ORDER);
+        return open;
+    }
+
+    //endregion
+
     //region Builder
 
     public abstract static class Builder extends BaseChecklistAttributes.BaseBuilder<Builder> {
@@ -247,7 +373,8 @@
         public abstract Builder setSubmittedBy(String submittedBy);
 
         /**
-         * Set the is signed value.
+         * Set the is signed value. This changes the flag alone; use markSigned, markSigningFailed
+         * or clearSignature to keep the submitter, formal signature and error in step with it.
          *
          * @param isSigned the isSigned value to set
          * @return the builder
@@ -277,6 +404,49 @@
          * @return the builder
          */
         public abstract Builder setUpdatedAt(String updatedAt);
+
+        /**
+         * Record a signature and drop any error left from an earlier attempt.
+         *
+         * @param submittedBy     the submittedBy value to set
+         * @param formalSignature the formal signature object, or null if there is none
+         * @return the builder
+         */
+        public Builder markSigned(String submittedBy,
+                                  @Nullable ChecklistFormalSignatureAttributes formalSignature) {
+            return setSubmittedBy(submittedBy)
+                .setFormalSignature(formalSignature)
+                .setIsSigned(true)
+                .setErrorCode(null)
+                .setError(null);
+        }
+
+        /**
+         * Record that signing failed. The submitter and formal signature are kept for a retry.
+         * At least one argument must be set for the line to report FAILED.
+         *
+         * @param errorCode the error code to set
+         * @param error     the error to set
+         * @return the builder
+         */
+        public Builder markSigningFailed(@Nullable String errorCode, @Nullable SignatureError error) {
+            return setIsSigned(false)
+                .setErrorCode(errorCode)
+                .setError(error);
+        }
+
+        /**
+         * Return the line to its unsigned state, without submitter, formal signature or error.
+         *
+         * @return the builder
+         */
+        public Builder clearSignature() {
+            return setIsSigned(false)
+                .setSubmittedBy(null)
+                .setFormalSignature(null)
+                .setErrorCode(null)
+                .setError(null);
+        }
 
         /**
          * Create a new ChecklistSignatureAttributes model object.
